This completive-before-coordinative ordering rule handles only one pair per match. The search stops at the first completive1 dependent Y and coordinative dependent Z whose relative order is still open. The rule is also not reapplicable. So a head with several completives or several coordinates leaves the other pairs unordered. If that first pair already sits on opposite sides of the head, the whole match fails, even when another pair could still be ordered. I want an opt-in setting that makes one application order every open pair under the head. Left unset, the rule behaves exactly as it does today.

Today matchLHS_X_2 fetches the dependents under code 19 (completive1) and code 25 (coordinative). It walks them as nested loops. For each completive that passes matchLHS_X_1, it tries each distinct coordinate that arePositionedSiblings does not already report as positioned and that passes matchLHS_X_0. At the first such pair it sets xNode and returns true. matchLHSPattern then rejects the pair if Y and Z are already on opposite sides, one preposed and one postposed. applyRHSPattern calls setVirtualOrdering once, for yNode and zNode.

There are two gaps. First, with two completives and three coordinates, up to six pairs are examined, but only one can ever be ordered. The constructor sets reapplicable to false and isReapplicable returns false, so the engine probably does not come back for the rest. Second, the opposite-sides check runs after the search has ended. A first pair that fails it sinks the match, although a later pair might have been perfectly orderable.

I could make the rule reapplicable, but that is a different contract with the engine. The constructor comment also asks that reapplicable and isReapplicable stay in agreement. So the change would touch engine-level behaviour rather than this rule's own job. Instead I keep the rule single-shot and let one application do more work.

The setting is opt-in. An orderAllPairs flag defaults to false and has a setter and a getter under a new setters-and-getters section. With the flag off, every line of the current control flow still runs the same way. The early return true inside the loop stays where it is, guarded by the flag.

With the flag on, the search no longer stops at the first pair. Each pair that survives the existing filters is checked for opposite sides right there. If it is not on opposite sides, it goes into a new openPairs vector as a two-element DependencyNode array. After the loops, a non-empty openPairs binds yNode and zNode to the first kept pair and sets xNode to root before returning true. An empty one returns false.

Rebinding at the end matters. During the search, matchLHS_X_1 and matchLHS_X_0 reset yNode and zNode on every candidate. Without the rebind, the fields would hold whatever the last attempt left, possibly null. The existing comment promises that yNode, zNode and xNode belong together after a true return, and that promise still holds in both modes.

I move the opposite-sides test into a private helper, areOnOppositeSides, and call it from both matchLHSPattern and the loop. That keeps one definition of the condition. matchLHSPattern keeps its exact logic, now expressed through the helper. With the flag on, its check is redundant for the first kept pair but harmless.

applyRHSPattern, with the flag on, calls setVirtualOrdering for every stored pair with Y first, matching the RHS pattern. Otherwise it makes the single yNode and zNode call as now. It then clears openPairs, just as newRHSvars is cleared, so the next application starts empty. matchLHS_X_2 also clears openPairs right after resetting xNode, so a failed or repeated match never carries pairs over.

Take a first example: a head with completives A and B and coordinates C and D, nothing positioned yet, and no X, Y or Z lexicon entries. Today the match binds A and C, and the application records A before C and nothing else. With the flag on, the match keeps (A,C), (A,D), (B,C) and (B,D). It binds yNode to A and zNode to C, and the application records all four orderings in that order.

A second example is a head with completive A preposed and coordinates C postposed and D unplaced. Suppose arePositionedSiblings lets (A,C) through, which it probably does when the pair has no recorded relative order. Today (A,C) is bound first, matchLHSPattern rejects it, and the rule does nothing. With the flag on, (A,C) is skipped in the loop and (A,D) is kept and ordered.

Some edge cases. A node that is both a completive and a coordinate is still never paired with itself, because the completive-versus-coordinate identity check stays in front. One Y may appear in several pairs, and one Z likewise. That is intended, since each pair is a separate relative ordering. Recording one ordering inside the loop could in principle change what arePositionedSiblings reports for later pairs. But all pairs are collected during matching before any ordering is recorded, so the applied set is exactly the matched set. Any exception thrown by the helper inside matchLHS_X_2 falls into the existing catch and returns false, the same way other failures there do.

I also rewrite the comment above the pairing loop, which claims the first acceptable pair always ends the search. It now says that this holds only in the default mode. The comment on the early return stays with the guarded block.

A test should pin down four things. With the flag off, the four-pair head orders only (A,C), as before. With the flag on, it orders all four. With the flag on, the mixed head orders (A,D) and skips (A,C). Finally, openPairs is empty after an application, so a second match on a different head does not reorder nodes from the first.

@@ -23,6 +23,14 @@
 	/** The Y node found by the last match.  */
 	private DependencyNode yNode;
 	
+	/** The Y and Z pairs found by the last match when every open pair is ordered.  */
+	private Vector openPairs = new Vector();
+	
+/* Initializable Data Members */
+	
+	/** Whether one application orders every open Y and Z pair instead of only the first.  */
+	private boolean orderAllPairs = false;
+	
 /* Constructors */	
 	public SSyntRule_87()
 	{
@@ -35,6 +43,25 @@
 		// Keep in agreement with isReapplicable.
 		reapplicable=false;
 	}	
+	
+/* Setters and Getters */
+
+	/**
+	 * Chooses whether one application orders every Y and Z pair whose order is still open.
+	 * @param m_orderAllPairs (boolean): true to order all open pairs, false to order only the first
+	 */
+	public void setOrderAllPairs(boolean m_orderAllPairs)
+	{
+		orderAllPairs=m_orderAllPairs;
+	}
+	
+	/**
+	 * @return Returns true, if one application orders every open Y and Z pair
+	 */
+	public boolean getOrderAllPairs()
+	{
+		return orderAllPairs;
+	}
 	
 /* Public Methods (other than setters and getters)	 */
 
@@ -123,7 +150,7 @@
 			}
 			// A pair already on opposite sides of the head is not reordered; only pairs on the
 			// same side, or unplaced, go on to application.
-			if (((yNode.isPreposed()) && (zNode.isPostposed())) || ((yNode.isPostposed()) && (zNode.isPreposed())))
+			if (areOnOppositeSides(yNode,zNode))
 			{
 				return false;
 			}
@@ -151,7 +178,20 @@
  			DependencyNode first = null;
  			first = yNode;
  			// Y comes first here, matching the RHS pattern, where Y heads the "<" link to Z.
- 			lhs_structure.setVirtualOrdering(yNode,zNode,env);
+ 			if (orderAllPairs)
+ 			{
+ 				// Every open pair from the last match is ordered, the first pair included.
+ 				for (int pairIndex=0;pairIndex<openPairs.size();pairIndex++)
+ 				{
+ 					DependencyNode[] pair = (DependencyNode[])(openPairs.elementAt(pairIndex));
+ 					lhs_structure.setVirtualOrdering(pair[0],pair[1],env);
+ 				}
+ 			}
+ 			else
+ 			{
+ 				lhs_structure.setVirtualOrdering(yNode,zNode,env);
+ 			}
+ 			openPairs.removeAllElements();
  			// Bindings from this application are discarded so the next one starts empty.
  			newRHSvars.removeAllElements();
 			// The ordering is recorded on the existing tree, and that same root is returned.
@@ -239,6 +279,7 @@
 		{
 			DependencyNode root = null;
 			xNode=null;
+			openPairs.removeAllElements();
 			root = node;
 			if (root==null)
 			{
@@ -280,9 +321,9 @@
 				DependencyNode completive = null;
 				completive = (DependencyNode)(completives.elementAt(completiveIndex));
 				completiveIndex++;
-				// Each matching Y is paired with each Z in turn, and the first acceptable pair
-				// ends the search. With two completives and three coordinates, at most six pairs
-				// are checked.
+				// Each matching Y is paired with each Z in turn. Normally the first acceptable pair
+				// ends the search; when all pairs are ordered, every acceptable pair is kept. With
+				// two completives and three coordinates, at most six pairs are checked.
 				if (matchLHS_X_1(completive))
 				{
 					boolean coordinateDone=false;
@@ -301,16 +342,34 @@
 							{
 								if (matchLHS_X_0(coordinate))
 								{
-									// Assigned only after both Y and Z are bound, so after a true
-									// return yNode, zNode and xNode belong together.
-									xNode=root;
-									return true;
+									if (!orderAllPairs)
+									{
+										// Assigned only after both Y and Z are bound, so after a true
+										// return yNode, zNode and xNode belong together.
+										xNode=root;
+										return true;
+									}
+									// A pair already on opposite sides is left out, as matchLHSPattern
+									// would reject it.
+									if (!areOnOppositeSides(completive,coordinate))
+									{
+										openPairs.addElement(new DependencyNode[] {completive,coordinate});
+									}
 								}
 							}
 						}
 					}
 				}
 			}
+			if (orderAllPairs && (openPairs.size()>0))
+			{
+				// The first kept pair is bound to yNode and zNode, so they and xNode belong together.
+				DependencyNode[] firstPair = (DependencyNode[])(openPairs.elementAt(0));
+				yNode=firstPair[0];
+				zNode=firstPair[1];
+				xNode=root;
+				return true;
+			}
 			return false;
 		}
 		catch(Exception e) { return false; }
@@ -333,4 +392,15 @@
 	{
 		return 2;
 	}
+	
+	/**
+	 * Tells whether Y and Z already stand on opposite sides of their head.
+	 * @param y (DependencyNode): the completive node
+	 * @param z (DependencyNode): the coordinative node
+	 * @return Returns true, if one node is preposed and the other postposed, false otherwise
+	 */
+	private boolean areOnOppositeSides(DependencyNode y,DependencyNode z)
+	{
+		return ((y.isPreposed()) && (z.isPostposed())) || ((y.isPostposed()) && (z.isPreposed()));
+	}
 }//SSyntRule_87
